Opening a screen through a container that is already on display works, but if that container has gone to the background the same call crashes the app with an IllegalStateException. A result that arrives while the user is in another app is enough to trigger it. Such a screen should instead appear on top of the container's back stack when the user returns, as the same fragment instance, in the order requested, and also after a rotation in between. If the container is closed first, its waiting screens go with it. Opening from a resumed container must behave as it does today.

When openFragment ends up with a FragmentContainerActivity, it runs a transaction on that activity's fragment manager and finishes with commit(). The only things it checks are that the context is not null and what type it is. It never asks whether the container can accept a transaction at that moment, and that is the gap.

commit() is strict by design: once the activity has saved its state, or has stopped, the fragment manager refuses it with an IllegalStateException, because the new back stack entry would be missing from what was saved. Callers pass things like mContext or the view's base activity, and some of those calls probably sit behind a loaded result or a delayed callback. So a container that was on screen when the work began may well be stopped when openFragment runs.

The shortest remedy is commitAllowingStateLoss(). I don't want it here, because the name is accurate: if the device is rotated while the container is in the background, the recreated activity restores the older saved state and the screen is simply gone. It would also create the fragment while nobody is looking at it. Falling through to the intent path is the other option the method suggests, but that path rebuilds the fragment from its class name and arguments, so fields set on the instance would vanish, whereas stacking in place promises to keep them. It would also try to start an activity from the background, which newer Android versions restrict.

So I let the container hold the fragment itself. A list called waiting collects instances that arrive while isStateSaved() is true, and onPostResume stacks them once super has run, which is a point where the manager accepts ordinary transactions again. The transaction is the same as before: same container id, the class name as tag, one back stack entry per fragment. It just moves into a small method so that the immediate and the delayed route can't drift apart.

Two examples. With a resumed container and a VisitQrCodeFragment, the present code commits and adds one entry; under the new code isStateSaved() is false and waiting is empty, so exactly the same transaction goes out in the same call. With a stopped container and the same fragment, the present code throws from commit(). Under the new code waiting goes from zero to one element, the call returns normally, and on the next resume that very instance is stacked and the list is empty again.

Order needs some care. Between onStart and onPostResume the manager already accepts transactions, so a fragment opened in that window would slip in beneath ones requested earlier. For that reason a request also joins the list whenever the list isn't empty. If A and B are requested in the background and C arrives during the restart, they are stacked as A, B, C, and Back walks through them in reverse. Clearing the list after the loop is safe, since commit() only schedules the work and no fragment code runs while I iterate.

Rotation is the case that separates this from the state loss variant. The container is destroyed and recreated without the old instance ever resuming, so a plain field would lose the list. I pass the fragments across with onRetainCustomNonConfigurationInstance and pick them up in GUI, before the early return for a non-null savedInstanceState, because a recreated container takes exactly that return. The hook is deprecated in favour of ViewModel, but it hands over a plain array without another class. The waiting fragments have never been attached, so the fragment manager has not tied them to the old activity. I'm assuming GUI runs during creation, while the retained value is still available, as its savedInstanceState parameter suggests; that still has to be checked in the base activity.

Some limits remain. If the process is killed, the waiting instances are lost, as live objects can't be written out. If the user closes the container, they go with it, which seems right: the place they were meant to open in no longer exists. A manager that is already destroyed is deliberately left out of the waiting branch, because that container will never resume; commit() still throws there as it does now, rather than swallowing the request.

A test should stop a container, open two fragments through it, check that nothing is thrown and the back stack count is unchanged, then resume and find both instances stacked in order. A second should recreate the container through a configuration change while one fragment is waiting. A third should confirm that a resumed container still stacks straight away.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment named by class in the launching intent. openFragment first unwraps context
- * wrappers. If it reaches a running container, it stacks the fragment there directly; otherwise it
+ * wrappers. If it reaches a container, it stacks the fragment there, or holds it until the container
+ * resumes when the container's state is already saved. If it reaches none, it
  * starts a new container, passing only the class name and the arguments bundle. GUI then rebuilds
  * the fragment from those two extras on the first creation.
  */
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import mobi.ixtevan.raylibrary.R;
@@ -26,6 +32,9 @@
     private static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
     private static final String EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS";
 
+    // Screens opened while the state was saved, oldest first. They are stacked on the next resume.
+    private final List<Fragment> waiting = new ArrayList<>();
+
     public static void openFragment(Context context, Fragment fragment) {
         // With no context, nothing opens.
         if (context == null) return;
@@ -36,10 +45,7 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof FragmentContainerActivity) {
-            ((FragmentContainerActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, fragment.getClass().getName())
-                    .addToBackStack(null)
-                    .commit();
+            ((FragmentContainerActivity) context).stackOrHold(fragment);
             // Stacking in place keeps the fragment instance passed in, fields and all.
             return;
         }
@@ -61,6 +67,9 @@
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
+        // Screens that were still waiting when a configuration change destroyed the last instance.
+        Fragment[] retained = (Fragment[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) Collections.addAll(waiting, retained);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would show a second copy.
         if (savedInstanceState != null) return;
@@ -75,4 +84,36 @@
                 .add(R.id.container, fragment, name)
                 .commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        for (Fragment fragment : waiting) stack(fragment);
+        waiting.clear();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waiting.toArray(new Fragment[0]);
+    }
+
+    private void stackOrHold(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A later screen must not overtake one that still waits. A destroyed container never
+        // resumes, so nothing is held for it and commit fails.
+        if (!manager.isDestroyed() && (manager.isStateSaved() || !waiting.isEmpty())) {
+            waiting.add(fragment);
+            return;
+        }
+        stack(fragment);
+    }
+
+    private void stack(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, fragment.getClass().getName())
+                .addToBackStack(null)
+                .commit();
+    }
 }
